On the notification settings screen, every group always shows all of its sub-items. A user with several long groups has to scroll past everything to reach the last one. Let the user fold and unfold a group by tapping its name, with an arrow that shows the current state, and offer the same two actions to screen readers. All groups start open, as today. A group without sub-items gets no arrow and does not react to taps. Folding must leave the group's sub-item rows intact, and giving the adapter a new list opens every group again.

The adapter mixes leaf rows with group rows, and each group row holds a nested RecyclerView, notificationSettingsChildRV. The group's onBind gives that view a ChildNotificationSettingsAdapter whenever item.items is not null. Nothing in that binding concerns whether the sub-items should be shown, so a group is as tall as its full set of sub-items. With a handful of long groups the screen becomes one long scroll, and the group name serves only as a label.

What is missing is a piece of state per group, a way to change it, and a way to draw it. The row already has the views I need: notificationGroupName is the natural thing to tap, and notificationSettingsChildRV is the thing to hide. I can therefore build the feature inside this adapter without a new layout. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed either.

The first question is what identifies a folded group. The item object is a poor key for a hash set. I would have to check how NotificationSettingsItem defines equality, and if it is a data class whose value changes when a switch is flipped, its hash would change while it sits in the set. The name is no better, because two groups may share one. The position is what this adapter already uses to report a group to its callback, so collapsedGroups is a set of positions.

Positions have one weakness: they mean nothing once the list is replaced. The items property is a public var, so any code holding the adapter can assign another list. I give it a setter that stores the new list and clears collapsedGroups, which means a new list always starts with every group open. The property keeps its name and type, so existing assignments still compile. The initial value is written straight to the backing field, so the setter does not run during construction and the later declaration of collapsedGroups does no harm.

The second question is how to redraw a row after a tap. A plain notifyItemChanged(position) would run the whole onBind, and that creates a new ChildNotificationSettingsAdapter every time. All sub-item rows would be rebuilt just to hide or show them, and any state that lives only in those rows would be lost. Instead I pass PAYLOAD_EXPANSION as a payload and override the onBindViewHolder variant that receives payloads. When every payload is that one, only bindExpansion runs. In all other cases super is called, and its default implementation leads to the existing two-argument method and a full bind.

I also consider changing the view directly in the click listener, without any notification. It would be shorter, but the RecyclerView would then not know that this item had changed, and the rows below would jump instead of being animated. The payload route keeps the adapter's state as the only source of truth, and the default item animator reuses the same holder when a payload is present.

The full bind must apply the state too, because holders are recycled. If a holder that showed a folded group is later bound to an open one, its nested list is still GONE. For that reason bindExpansion always sets the visibility, the clickable flag and the arrow, in both directions, and onBind calls it before assigning the child adapter. The child adapter is still created for a folded group. That costs little, since a RecyclerView that is GONE is not laid out and so creates no rows until it is shown.

Not every row can be folded. isCollapsible returns true only for a position that exists in items, has the group view type and has at least one sub-item. A group whose item.items is null or empty has nothing to hide, so it gets no arrow and its name is not clickable. setGroupCollapsed performs the same check, which means that even a stray call cannot put such a position into the set.

Take a list with a leaf at position 0, a group with three sub-items at position 1 and a group whose items is null at position 2. At present, position 1 shows its three sub-items, and a tap on its name has no handler in this binding. With the new code, position 1 starts with the up arrow and its three sub-items showing. The first tap makes collapsedGroups contain 1, and the payload bind sets the nested list to GONE and the arrow to down. The second tap removes 1 from the set, and the same three rows come back with the same child adapter. Position 2 has no arrow before or after, and tapping it does nothing.

The listener and the accessibility delegate are set once in the holder's init block. They read adapterPosition when they run, so they do not depend on which group the holder was bound to when they were created. During a pending full refresh, adapterPosition can be NO_POSITION, which is -1. getOrNull then returns null, isCollapsible returns false, and the tap is ignored rather than failing with an index error. One ordering detail matters: setOnClickListener makes a view clickable, so isClickable has to be set afterwards, and bindExpansion does that on every bind.

An arrow alone is of no use to someone who relies on a screen reader. Instead of inventing spoken strings that would need translation, I expose the platform's standard expand and collapse actions on the group name. An open group offers ACTION_COLLAPSE and a folded one offers ACTION_EXPAND, and both go through setGroupCollapsed just as a tap does. That method returns whether the state really changed, which is also a sensible result for performAccessibilityAction: collapsing a group that is already folded reports false and triggers no bind. Every other action still goes to super.

Existing callers need no change. DetailItemsObserver constructs the adapter with a context, the settings list and the fragment, and that constructor stays as it is. If that observer runs again after a setting is saved, it probably produces a new adapter, and folded groups would then open again. Keeping the state across adapters would need the fragment's help, so I leave it out and treat the fold as lasting for one adapter and one list.

Two things deserve a check on a device. Setting the compound drawables on notificationGroupName replaces any that the layout already declares; probably there are none, but the layout should be looked at. The header comment and the comment about the child adapter also need to follow the new behaviour, because a bind no longer always means a new child adapter.

A test should pin down the transitions rather than the drawing. Binding position 1 from the example and clicking its name should leave the nested list GONE with the very same adapter instance, and a second click should make it VISIBLE again. Rebinding a folded holder to an open group should show that group's list. The group with null items should stay unclickable, and assigning a new list to items and rebinding should show every group open. A bind that carries any other payload should still run the complete onBind.

@@ -7,12 +7,17 @@
  * change arrives at IGroupNotificationSettingCallback together with the group's position. Leaf
  * rows follow the same order for the switch listener as the child adapter: clear it, set the
  * state, then attach GroupSettingCheckedListener.
+ * A tap on the name of a group with sub-items folds or unfolds its nested list. The folded
+ * positions are kept in this adapter, and a fold rebinds only the expansion part of the row, so
+ * the child adapter and its rows stay in place.
  */
 package com.selrivo.user.modules.notifications.ui.notificationsettings
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -32,9 +37,20 @@
                                 callbackOtherNotification: IGroupNotificationSettingCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemViewType, getItemCount and both holders at bind time.
+     * Read by getItemViewType, getItemCount and both holders at bind time. Assigning a list opens
+     * every group again, because the folded positions belong to the previous list.
      */
     var items: List<NotificationSettingsItem> = groups
+        set(value) {
+            field = value
+            collapsedGroups.clear()
+        }
+
+    /**
+     * Positions in items of the groups that the user has folded. Empty at first: all groups open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     var callback: IGroupNotificationSettingCallback = callbackOtherNotification
 
     /**
@@ -48,6 +64,50 @@
         val notificationGroupName: TextView = itemView.findViewById(R.id.notificationGroupName)
         val notificationSettingsChildRV: RecyclerView = itemView.findViewById(R.id.notificationSettingsChildRV)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        init {
+            // Both read adapterPosition when they run, so they are set only once per holder.
+            notificationGroupName.setOnClickListener {
+                setGroupCollapsed(adapterPosition, adapterPosition !in collapsedGroups)
+            }
+            notificationGroupName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isCollapsible(adapterPosition)) {
+                        info.addAction(if (adapterPosition in collapsedGroups) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        })
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setGroupCollapsed(adapterPosition, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setGroupCollapsed(adapterPosition, true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the nested list and sets the arrow. Every value is set in both
+         * directions, because a recycled holder may come from a group in the other state.
+         */
+        fun bindExpansion(position: Int) {
+            val collapsible = isCollapsible(position)
+            val collapsed = collapsible && position in collapsedGroups
+            notificationSettingsChildRV.visibility = if (collapsed) View.GONE else View.VISIBLE
+            notificationGroupName.isClickable = collapsible
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            notificationGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         override fun onBind(mCurrentPosition: Int) = with(itemView) {
             currentPosition = mCurrentPosition
@@ -65,7 +125,9 @@
                     callback.onGroupSettingChanged(item, index)
                 }
             }
-            // A new child adapter is made on each bind. When item.items is null, the adapter
+            bindExpansion(mCurrentPosition)
+
+            // A new child adapter is made on each full bind. When item.items is null, the adapter
             // becomes null and the nested list shows nothing.
             notificationSettingsChildRV.adapter = item.items?.let {
                 ChildNotificationSettingsAdapter(this@GroupsNotificationAdapter.context, it, callbackOtherNotificationChild = callBack)
@@ -178,6 +240,39 @@
         (holder as BaseViewHolder).onBind(position)
     }
 
+    /**
+     * A fold or unfold updates only the expansion part of the row. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True only for a group with at least one sub-item. A position outside the list gives false.
+     */
+    private fun isCollapsible(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return getItemViewType(position) == viewTypeGroup && !item.items.isNullOrEmpty()
+    }
+
+    /**
+     * Folds or unfolds the group at position. Returns true when its state really changed.
+     */
+    private fun setGroupCollapsed(position: Int, collapsed: Boolean): Boolean {
+        if (!isCollapsible(position)) {
+            return false
+        }
+        val changed = if (collapsed) collapsedGroups.add(position) else collapsedGroups.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -192,5 +287,8 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        // Payload of notifyItemChanged when only the folded state of a group has changed.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
